The handling of a DNP environment pick in the selector screen contains a step that has no effect, an unused parameter and an untyped view lookup, and it needs a comment to explain why it is harmless. Simplify it so the flow is easy to follow, with behaviour unchanged.

When the user picks a radio button, the listener on `environmentGroup` calls `onDnpRadioChecked` with the group and the checked id. That function finds the button as a plain `View`, casts it to `RadioButton`, puts its text in the title, calls `checkRadioButton(checkedId)` and passes the text to `setDnpValueOnSelection`. The `group` parameter is never read. The check call does nothing, because the group has already recorded that id by the time it notifies the listener, and `RadioGroup.check` returns early for the id that is already checked. The KDoc spends two lines explaining why this call does not re-enter the listener, which is a sign that the call should not be there.

Dropping that call leaves `checkRadioButton` with `onViewStateChanged` as its only caller. A one-line wrapper with a single use adds nothing, so I call `binding.environmentGroup.check(state.radioButtonId)` directly. The state path must keep its check, since that is what moves the selection to match the view model. For the lookup I use `findViewById<RadioButton>(checkedId)`, which makes the cast unnecessary. I could search from `group` instead, which would give the parameter a purpose, but staying with the activity's own lookup keeps the same search root.

Take a tap on a button whose text is "QA". Today the title becomes "QA", the check call returns early, and the view model receives "QA". Afterwards the title and the view model get the same "QA" in the same order, without the call in between. If a view state carries the id of a button that is not yet checked, the group still fires the listener first, and `setActionBarTitle(state.selectedDnpValue)` still runs last. An id that matches no view fails with a null pointer exception both before and after.

The imports of `View` and `RadioGroup` are no longer needed, because the lambda infers its parameter types. A test should pin down that one tap leads to exactly one `setDnpValueOnSelection` call with the button's text, and that a view state leaves its own value in the title.

@@ -11,10 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -55,31 +53,23 @@
     }
 
     private fun onViewStateChanged(state: DnpViewState) {
-        checkRadioButton(state.radioButtonId)
+        binding.environmentGroup.check(state.radioButtonId)
         setActionBarTitle(state.selectedDnpValue)
     }
 
     /**
      * The radio button text, not its id, is passed on as the DNP value and shown as the title.
-     * RadioGroup ignores a check call with the id that is already checked, so the checkRadioButton
-     * call here does not re-enter the listener.
      */
-    private fun onDnpRadioChecked(group: RadioGroup, checkedId: Int) {
-        val radioButton = findViewById<View>(checkedId) as RadioButton
-        val radioButtonText = radioButton.text.toString()
+    private fun onDnpRadioChecked(checkedId: Int) {
+        val radioButtonText = findViewById<RadioButton>(checkedId).text.toString()
         setActionBarTitle(radioButtonText)
-        checkRadioButton(checkedId)
         dnpEnvironmentViewModel.setDnpValueOnSelection(radioButtonText)
     }
 
     private fun setupRadioGroupListener() {
-        binding.environmentGroup.setOnCheckedChangeListener { group, checkedId ->
-            onDnpRadioChecked(group, checkedId)
+        binding.environmentGroup.setOnCheckedChangeListener { _, checkedId ->
+            onDnpRadioChecked(checkedId)
         }
-    }
-
-    private fun checkRadioButton(radioButtonId: Int) {
-        binding.environmentGroup.check(radioButtonId)
     }
 
     private fun setupActionBar() {
